The shell tests only ever cover a first start. Every test launches the app once and checks what happens within that single run. Nothing checks what a user sees when they open the app again in the same process.

That leaves several things untested. An agreed policy should not be asked again, while a refused one should be. A personalized switch turned off should stay off. The selected tab and the back-press exit window should start fresh. A second start should not make the crash handler report a crash twice.

These are exactly the places where stored or static state goes wrong, so the suite should pin them down.

Every test in this class starts from AppRun.launch, and all but the crash test walk forward with AppRun.next. So each one sees the app exactly once: the splash, the policy dialog, MainActivity and whatever a tap opens from there. The only state the tests read back is what that same run wrote.

Two examples show this. agreeingReachesMainOnceAndLogsIn checks PermissionPolicy.isPolicyAgreed() right after answering. personalizedSwitchIsStoredWithAHintWhenTurnedOff reads the stored value through MmkvStore.getBoolean, but on the same MainActivity that wrote it. Whether a later start honours those values is never exercised.

The opposite side is also untested: state that must not carry over. Examples are the selected tab, the two-second back-press window and the uncaught-exception handler. A real user reopens the app many times, so the gap is in the app's own job rather than in any one screen.

I want one set of tests that all do the same thing: finish what the user is on, start again from the splash, and check what survived.

Two helpers make that readable. The first, relaunch(Activity), finishes the given screen, idles, calls AppRun.launch again, idles once more and returns the new SplashActivity. The second, restartMain(Activity), covers the case where the policy is already agreed. It waits until that new splash is finishing and then returns AppRun.next().

I wait with AppRun.waitFor rather than a bare idle. The splash may well hold back before moving on when there is nothing to ask, and waitFor is already the class's way of waiting for things the app does on its own schedule.

Reaching the "my" tab again on a second main is needed too. So I split startMyTab into startMain plus a showMyTab(MainActivity) that does the tab click and idle it does today. startMyTab keeps its name and behaviour, and the existing tests are untouched.

I considered starting a fresh application for the second start instead of calling launch again. That would lose exactly what matters. The application object, the stored values and any static fields in the app all stay in place between the two launches, just as they do when a user backs out and reopens the app while the process lives.

Calling AppRun.launch twice in one test also relies on AppRun not clearing stored values on each launch. That is probably so, since it is what lets the existing tests read state back at all, but it is worth keeping in mind.

For the policy, an agreed answer should skip the question. I take ShadowDialog.getLatestDialog() after the first start, restart, and assert the latest dialog is still that same object, so no new dialog was shown. I also check that main is reached once and that a further next() is null. This only means something if the policy dialog is a platform Dialog, which is probably the case given how answerPolicy drives it.

A refusal is different. refusingStillGoesToMainOnceWithANewClearedTask already shows that refusing leaves isPolicyAgreed() false and still opens main. The new test goes one step further: after a relaunch, assertNotSame against the dialog from the first start shows the question came back. Answering it with true then stores the agreement and leads to main once.

The tab test starts on tab 2 and confirms the pager is at 2. After restartMain, the new main's pager should be at 0 and tabs.selectedIndex at 0. Tab 0's name should be black33 and tab 2's black99, the same colours tabBarSwitchesPagesAndMarksTheTab already uses for selected and unselected.

The back-press case is the one most likely to break quietly. If the time of the last press were kept anywhere that outlives the activity, reopening the app would break it. In that case a single press on the new main, moments after the double press that closed the old one, would count as the second press and close the app without a hint.

So the new test presses back twice quickly on the first main and asserts it is finishing. It then restarts and presses once on the second main. Today's code gives no guarantee here. The test expects the toast text to equal getString(R.string.exit_app_tip) and isFinishing() to be false. One more press then finishes it.

Nothing in this test sleeps. The point is precisely that less than two seconds have passed.

For the personalized switch, I turn it off on the first main and assert the stored value is false, with true as the default. I then restart, open the "my" tab and expect rb_switch to be unselected. That proves the new screen reads the stored value rather than starting on. Tapping the row again should store true and select the switch, mirroring the second half of the existing switch test.

The crash case guards against the handler being installed more than once. After startMain and restartMain, a thread throws an IllegalStateException with a message no other test uses. The test then counts matches rather than only checking presence.

The count should be exactly 1 in server.events("crash"), filtered on that message, and exactly 1 in the AndroidRuntime log entries whose throwable carries it. If a second start stacked a new handler on the old one, both counts would be 2. anUncaughtExceptionIsReportedThenHandedOn already states that the report is on the server once join returns, so no wait is needed here either.

The unique message also keeps this test safe from the shared server, whose recorded events span the whole class. The existing crash test's message does not contain the new one.

Each new test sits next to the existing test for the same area, so a reader finds the first-start and later-start behaviour together. The class comment gains a sentence saying that some tests open the app a second time and what they check. No existing assertion changes.

The new imports are Activity and Dialog from the platform, ShadowDialog from Robolectric, and assertSame and assertNotSame from JUnit.

@@ -5,16 +5,23 @@
  * Each test starts through AppRun.launch and walks on with AppRun.next, which builds whatever
  * activity the app started last. One stub server serves the whole class; it is started in
  * BeforeClass and reset in AfterClass, and its recorded events are read to check feedback and
- * crash reports.
+ * crash reports. Some tests close the screen they are on and open the app again from the splash in
+ * the same run, as a user reopening it does, to check what a later start keeps (the policy answer,
+ * the personalized switch) and what it starts afresh (the tab, the back-press window, the crash
+ * handler).
  */
 package com.cm.videomoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,10 +88,33 @@
 
     /** Main with its "my" tab (SettingFragment) selected. */
     private static MainActivity startMyTab() throws Exception {
-        MainActivity main = startMain();
+        return showMyTab(startMain());
+    }
+
+    /** Selects the "my" tab (SettingFragment) of a main screen that is already up. */
+    private static MainActivity showMyTab(MainActivity main) {
         ((MainTabLayout) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         AppRun.idle();
         return main;
+    }
+
+    /**
+     * Closes the screen the user is on and opens the app again from the launcher. The application
+     * stays, so only what the app stored or keeps in its own state carries over.
+     */
+    private static SplashActivity relaunch(Activity last) throws Exception {
+        last.finish();
+        AppRun.idle();
+        SplashActivity splash = AppRun.launch();
+        AppRun.idle();
+        return splash;
+    }
+
+    /** A later start after the policy was agreed: the splash goes on to main by itself. */
+    private static MainActivity restartMain(Activity last) throws Exception {
+        SplashActivity splash = relaunch(last);
+        AppRun.waitFor(() -> splash.isFinishing());
+        return AppRun.next();
     }
 
     /** Taps the settings row where a user does: its container, which takes the tap. */
@@ -110,6 +141,19 @@
     }
 
     @Test
+    public void anAgreedPolicyIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        MainActivity first = startMain();
+        // The dialog the first start showed; a later start that asked again would show a new one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        MainActivity second = restartMain(first);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(PermissionPolicy.isPolicyAgreed());
+        assertEquals(3, ((MainTabLayout) second.findViewById(R.id.tab_layout)).getChildCount());
+        // The later start also leads to main only once.
+        assertNull(AppRun.next());
+    }
+
+    @Test
     public void refusingStillGoesToMainOnceWithANewClearedTask() throws Exception {
         AppRun.launch();
         AppRun.answerPolicy(false);
@@ -124,6 +168,21 @@
     }
 
     @Test
+    public void aRefusedPolicyIsAskedAgainOnTheNextLaunch() throws Exception {
+        AppRun.launch();
+        AppRun.answerPolicy(false);
+        MainActivity first = AppRun.next();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        relaunch(first);
+        // Refusing is not kept as an answer, so the next start shows the question again.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        AppRun.answerPolicy(true);
+        assertTrue(PermissionPolicy.isPolicyAgreed());
+        assertTrue(AppRun.next() instanceof MainActivity);
+        assertNull(AppRun.next());
+    }
+
+    @Test
     public void tabBarSwitchesPagesAndMarksTheTab() throws Exception {
         MainActivity main = startMain();
         MainTabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -150,6 +209,19 @@
         Field scroller = ViewPager.class.getDeclaredField("mScroller");
         scroller.setAccessible(true);
         assertEquals(900, ((Scroller) scroller.get(pager)).getDuration());
+    }
+
+    @Test
+    public void aLaterStartOpensOnTheFirstTab() throws Exception {
+        MainActivity first = startMyTab();
+        assertEquals(2, ((MyViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+        MainActivity second = restartMain(first);
+        MainTabLayout tabs = second.findViewById(R.id.tab_layout);
+        // The tab picked before is not carried over; the new main starts on the first tab.
+        assertEquals(0, ((MyViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, tabs.selectedIndex);
+        assertEquals(second.getResources().getColor(R.color.black33), ((MainTabView) tabs.getChildAt(0)).nameView.getCurrentTextColor());
+        assertEquals(second.getResources().getColor(R.color.black99), ((MainTabView) tabs.getChildAt(2)).nameView.getCurrentTextColor());
     }
 
     @Test
@@ -167,6 +239,22 @@
         main.onBackPressed();
         // The third press comes right after the second, within the window, and exits.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterExitingWithBackTheNextMainShowsTheHintFirst() throws Exception {
+        MainActivity first = startMain();
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        MainActivity second = restartMain(first);
+        // The window belongs to the main that was closed; the new one has had no first press yet,
+        // even though far less than two seconds have passed.
+        second.onBackPressed();
+        assertEquals(second.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -210,6 +298,20 @@
     }
 
     @Test
+    public void aPersonalizedSwitchTurnedOffStaysOffOnTheNextStart() throws Exception {
+        MainActivity first = startMyTab();
+        tapRow(first, R.id.view_personalized_recommendation);
+        assertFalse(MmkvStore.getBoolean("personalized_recommendation_status", true));
+        MainActivity second = showMyTab(restartMain(first));
+        View row = second.findViewById(R.id.view_personalized_recommendation);
+        // The new screen shows the stored value instead of starting on again.
+        assertFalse(row.findViewById(R.id.rb_switch).isSelected());
+        tapRow(second, R.id.view_personalized_recommendation);
+        assertTrue(MmkvStore.getBoolean("personalized_recommendation_status", false));
+        assertTrue(row.findViewById(R.id.rb_switch).isSelected());
+    }
+
+    @Test
     public void feedbackRefusesEmptyFieldsThenLogsAndCloses() throws Exception {
         MainActivity main = startMyTab();
         tapRow(main, R.id.view_feedback);
@@ -247,6 +349,22 @@
     }
 
     @Test
+    public void aCrashAfterASecondLaunchIsReportedAndHandedOnOnce() throws Exception {
+        MainActivity first = startMain();
+        restartMain(first);
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("crash after a second launch");
+        });
+        thread.start();
+        thread.join();
+        // Starting again must not stack a second handler on the first, which would send the report
+        // twice and pass the crash on twice.
+        assertEquals(1, server.events("crash").stream().filter(e -> e.toString().contains("crash after a second launch")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("AndroidRuntime").stream().filter(item -> item.throwable != null
+                && "crash after a second launch".equals(item.throwable.getMessage())).count());
+    }
+
+    @Test
     public void sixQuickTapsOnTheAboutIconShowTheBuildInfo() throws Exception {
         MainActivity main = startMyTab();
         tapRow(main, R.id.view_about);
